The observable that tells whether the encryption queue is empty starts at true and stays there, whatever is waiting to be written. Code that wants to hold off until queued preferences are in the file cannot rely on it. It should report false while a write is pending and true once none is, also when pending writes are dropped by a remove, a clear, a blocking put or the age-based cleanup. A finished or outdated write must not take a newer one queued for the same preference out of the queue with it. Existing callers must keep working.

The class offers isEncryptionQueueEmptyObservable, which passes on _isEncryptionQueueEmptySubject through distinctUntilChanged. That subject is created with a default of true. The places where tasks enter or leave encryptionTasks, namely enqueueTask, EncryptionTask.invoke, remove, clearAndCommit, editPrefBlocking and clearEncryptionTasks, never tell the subject anything. A subscriber therefore gets one true and then silence, even while another thread is in the middle of an encrypted write.

What I want is for the signal to follow the map. encryptionTasks already is the truth about pending writes: enqueueTask puts an entry in, and invoke takes it out only after the action has finished. So I do not need a separate counter, which would have to be kept right through replacements, since a newer put for the same key overwrites the older entry and does not add one. Asking the map whether it is empty gives the answer directly.

The other option the code suggests is to have each place push a fixed value, false on enqueue and true on removal. That is wrong as soon as two keys are pending: finishing the first would announce an empty queue while the second still waits. Hence one small function, publishQueueState, that looks at the map and publishes what it finds. Every place that changes the map calls it afterwards.

Concurrency decides how that function is written. If thread A sees an empty map, thread B then queues a write and publishes false, and A only now publishes its true, the subject is left claiming an empty queue with a write pending. Reading the map and calling onNext under one monitor rules this out, because whichever thread changes the map last also publishes last or sees the same state. It also keeps onNext calls made through this function from overlapping, which a plain BehaviorSubject requires.

I also compare with the subject's current value and publish only a difference. distinctUntilChanged would hide repeats from users of the observable anyway, but the subject is internal and may be subscribed to directly, and a blocking put that finds nothing pending should not produce an event there.

The removal inside EncryptionTask.invoke needs attention too. Today it removes by key alone. Take a preference "volume": one thread is writing 1 while another queues 2, which replaces the map entry. When the write of 1 finishes, remove(key) throws out the entry for 2. The map then looks empty, so the new signal would say true although 2 may not be in the file. Worse, if the second thread has not yet sent its request, the lookup by key probably finds nothing and 2 is never written.

With remove(key, this) the finished task takes out only itself. In the same example the entry for 2 survives, the map is not empty, the signal stays false, and true follows once 2 has been written. The two-argument form compares by equality, which is the comparison the check at the top of invoke already uses, so both agree on what the current task is.

clearEncryptionTasks has the same gap. It collects keys whose timestamp is old enough and removes them by key in a second pass, so a task queued between the passes goes as well. Removing the pair seen during iteration closes that, and a ConcurrentHashMap allows removal while it is being walked. The bound stays as it is: with timeStamp 1000, tasks from 900 and 1000 go and one from 1001 stays. The signal is published once at the end, so a cleanup does not send events halfway.

Where the call sits matters because doWithLock is not reentrant. A listener that reacts to the signal by reading a preference would spin if it were called while that key is held. In remove I therefore publish after the locked block, next to the change event that is kept outside for the same reason. In clearAndCommit the call belongs after isClearingAllKeys is set back to false; before that, a listener's read would wait on the very thread that has to clear the flag. Putting it in the finally block means the signal is also right when commit throws, since the tasks are gone by then.

editPrefBlocking drops the pending task first and then writes. Publishing straight after the drop could announce an empty queue before the replacing value is stored, so I publish after the locked write. Encryption may throw there, and then the dropped task would leave the signal at false with nothing pending, so the call goes in a finally. The change event still fires only after a write that succeeded, as it does now.

In enqueueTask the state is published before the request goes out. The request is delivered on the calling thread and the task runs before onNext returns, so publishing afterwards would normally show nothing at all. For a put of the int 5 on an idle instance, a subscriber today sees only its initial true. With the new behaviour it sees true, then false before the write and true after it.

There is a cost to this. Listeners now run on the thread that puts the value, and the false arrives before the write, so a slow listener delays it. That is already how preference change events behave, and a subscriber can move to another scheduler itself. If a task's action throws, its removal is never reached, so the entry stays and the signal remains false. I think that is the honest answer, because the value has not been saved.

Elsewhere in the program a task is taken from encryptionTasks by key and the map's size is compared with zero, so the map keeps its name, type and visibility, and the subject does as well. publishQueueState has to be internal, since EncryptionTask is a separate class and must call it. Whether any present subscriber treats the lone true as a one-time start signal still has to be checked.

Tests should pin down the sequence true, false, true for a single put, and that a blocking put on an idle instance adds no event. With an encryption stub that blocks, one test should queue a second value for the same key during the first write and check that no true arrives before the second is saved. Others should leave a task pending and drop it through remove, clearAndCommit and clearEncryptionTasks, each time expecting true, with a listener that reads a preference on true to prove that no lock is held.

@@ -42,7 +42,10 @@
         // when invoked.
         if (owner.encryptionTasks[key] == this) {
             action.invoke()
-            owner.encryptionTasks.remove(key)
+            // Only this very task is taken out. A newer one queued for the key while the action
+            // ran stays pending, so it is neither lost nor reported as done.
+            owner.encryptionTasks.remove(key, this)
+            owner.publishQueueState()
         }
     }
 }
@@ -54,6 +57,10 @@
 ) : EncryptedSharedPreferences {
 
     internal var lastReportedBottleneck: Long = 0L
+    /**
+     * Last published state of encryptionTasks: true while no write is pending. Updated through
+     * publishQueueState, which every change of encryptionTasks in this file is followed by.
+     */
     internal val _isEncryptionQueueEmptySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     /**
      * Set only for the duration of clearAndCommit; doWithLock spins while it is true.
@@ -91,6 +98,11 @@
 
     override fun getOnPreferenceChanged(): Observable<String> = preferenceChangedSubject
 
+    /**
+     * Emits the current state on subscription, then false when a write gets queued and true when
+     * the last pending one has been saved or dropped. Events arrive on the thread that changed the
+     * queue, with no key lock held, so a listener may read and write preferences.
+     */
     override fun isEncryptionQueueEmptyObservable(): Observable<Boolean> =
         _isEncryptionQueueEmptySubject.distinctUntilChanged()
 
@@ -182,8 +194,9 @@
             loadedPrefs.remove(key)
             sharedPreferences.edit().remove(key).apply()
         }
-        // The event is sent after the lock is released; doWithLock is not reentrant, so a listener
-        // that read the key inside it would spin.
+        // The queue state and the event are sent after the lock is released; doWithLock is not
+        // reentrant, so a listener that read the key inside it would spin.
+        publishQueueState()
         notifySharedPrefsChanged(key)
     }
 
@@ -204,6 +217,9 @@
             // Clearing the flag in finally matters even when commit throws, since otherwise every
             // later doWithLock would spin forever.
             isClearingAllKeys.set(false)
+            // Sent only once the flag is down, since a listener that reads a preference would
+            // otherwise wait for this same thread.
+            publishQueueState()
         }
     }
 
@@ -247,9 +263,15 @@
         // Dropping the pending task first stops an older queued value from overwriting this one
         // after it is saved.
         encryptionTasks.remove(key)
-        doWithLock(key) {
-            if (value == null) loadedPrefs.remove(key) else loadedPrefs[key] = value
-            action()
+        try {
+            doWithLock(key) {
+                if (value == null) loadedPrefs.remove(key) else loadedPrefs[key] = value
+                action()
+            }
+        } finally {
+            // Sent after the write, so the queue is not reported empty before the value replacing
+            // the dropped one is stored, and also when the write throws, as the task is gone.
+            publishQueueState()
         }
         notifySharedPrefsChanged(key)
     }
@@ -466,30 +488,47 @@
         }
     }
 
+    /**
+     * Publishes whether encryptionTasks is empty, if that differs from the last published state.
+     * Must not be called while holding a key lock or while isClearingAllKeys is set, because
+     * listeners run inside this call and may read preferences.
+     */
+    internal fun publishQueueState() {
+        // The map is read and the result sent under one monitor. Otherwise a thread that saw an
+        // empty queue could send its true after another one had queued a write and sent false.
+        synchronized(_isEncryptionQueueEmptySubject) {
+            val isEmpty = encryptionTasks.isEmpty()
+            if (_isEncryptionQueueEmptySubject.value != isEmpty) {
+                _isEncryptionQueueEmptySubject.onNext(isEmpty)
+            }
+        }
+    }
+
     private fun enqueueTask(key: String, task: () -> Unit) {
         // The timestamp is wall-clock milliseconds and is what clearEncryptionTasks compares
         // against.
         encryptionTasks[key] = EncryptionTask(task, System.currentTimeMillis(), this, key)
+        // Has to come before the request below, which returns only after the task has run.
+        publishQueueState()
         // PublishSubject delivers to its subscriber on the calling thread, so the task is looked
         // up and run before this returns.
         encryptionRequestSubject.onNext(key)
     }
 
     internal fun clearEncryptionTasks(timeStamp: Long) {
-        val clearTasks = mutableListOf<String>()
-        // Keys are collected first and removed in a second pass; the cast assumes every entry came
+        // ConcurrentHashMap allows removal during iteration; the cast assumes every entry came
         // from enqueueTask, the only place in this class that adds one.
         encryptionTasks.forEach { (k, v) ->
             val properType = (v as EncryptionTask)
             // Example: with timeStamp 1000, tasks queued at 900 and at 1000 are dropped, and one
             // queued at 1001 stays.
             if (properType.ts <= timeStamp) {
-                clearTasks.add(k)
-            }
-        }
-        clearTasks.forEach {
-            encryptionTasks.remove(it)
-        }
+                // Removes the entry only if it still holds the task whose age was checked, so a
+                // newer one queued for the key in the meantime stays pending.
+                encryptionTasks.remove(k, properType)
+            }
+        }
+        publishQueueState()
     }
 
     // Subscribes to the task queue and runs the task queued for each requested key.
